When a doctor picks an article to send, the choice lives only in the currently loaded rows, so a pull-to-refresh or coming back to the screen silently loses it and sending then just asks for an article again. The choice should survive reloads, even while the article's page is not loaded yet, and the send button should show the picked title so the doctor knows what will go out. Tapping the picked article again should clear it. If the whole list has loaded and the article is gone, forget the choice. Browse mode stays as it is.

In pick mode the only record of the doctor's choice is the selected flag on one bean inside docArticles. The row's click listener sets it, convert reads it to draw the foreground, and onViewClicked walks the list looking for it. Nothing else remembers what was picked, so the choice lasts exactly as long as that particular bean object stays in the list.

That is not long. The refresh callback calls docArticles.clear() and fills the list from the new response. The flag is set locally by the tap, so the fresh beans probably all arrive with it false. The same reload runs from onResume whenever the fragment is visible, so merely leaving the screen and coming back is enough to lose the choice, without the doctor having asked for a refresh.

Take a list of 20 articles where the doctor taps the one with id 57, in the third row. Today its flag becomes true and the row gets its foreground. After a refresh the list holds a new bean for 57 with the flag false, and the foreground disappears. Pressing send runs the loop to index 19, finds nothing selected, and shows the toast 选择您要发送的文章. The doctor has to notice, find the article again and tap it again.

The remedy is to keep the choice in the fragment rather than in the list. A pickedArticle field holds the chosen bean, and after each response the loaded list is searched for an article with the same id. In the example, the refresh finds the new bean for 57, marks it, and makes it the picked article. The row is drawn as selected again, and send returns the fresh bean, whose title and other fields are current.

I considered carrying only the flag across the refresh: find the selected bean before clear(), then mark its counterpart afterwards. That works only when the counterpart is on page 1. A refresh resets page to 1, so an article picked after scrolling into the second page is absent from the list until load-more brings it back, and by then the flag would have nowhere to live. A field has no such gap.

That case needs a decision, though. Suppose id 90 is picked on page 2 and a refresh returns 20 articles without it. The choice is kept, send still returns the bean for 90, and load-more marks the row when it reappears. But until then no row on screen shows a selection, and sending something invisible would be a trap. That is why the send button has to carry the title: its own label, a colon, then the picked article's title. When nothing is picked it goes back to the plain label.

The label text comes from the layout, so I read it from tvSendArticle in initialView instead of writing a second copy in code. It is read only once, because if initialView ever runs again on the same view, a second reading would pick up a label that already contains a title. Titles can be long, so the button is limited to one line with an ellipsis at the end. How it looks depends on the button's width in the layout, which still has to be checked on a device.

Keeping a choice forever would be wrong as well, since the article may be gone from the server. The requests ask for 20 items, so a response with fewer than 20 means the end of the list has been reached. If the picked id is still not among the loaded articles at that point, the choice is dropped and the button returns to its plain label. With a full response there may be more pages, so the choice stays. This comparison now depends on the request size, so I want both requests and the comparison to use one constant rather than three separate literals.

The search has to cover all of docArticles and not only the newest page. Otherwise an article picked on page 1 would be missing from a short final page 2 and would be dropped by mistake, although its row is on screen. The remaining assumption is that getId() identifies an article uniquely within this list; that is probably so, but it should be confirmed against the server's data. I compare through an int local so that the result does not depend on whether the getter returns a boxed value.

Surviving reloads also takes away the only way to undo a pick. Today tapping the selected row does nothing, because the listener acts only when the flag is false, and a refresh happens to clear the mark. With the choice now persistent, the doctor needs a deliberate way out, so tapping the picked row clears it. Tapping another row still moves the selection there, and at most one article is marked, since one method clears every flag before setting the new one.

The send handler becomes simpler, because it no longer has to scan. If there is a picked article it is returned as the selectedArticle extra with RESULT_OK and the activity finishes, exactly as now. The bean still has its selected flag set, so whoever receives it gets what it gets today. Without a pick, a non-empty list gives the same toast, and an empty list still does nothing, which is what the loop does when it has no items to visit.

Browse mode must not notice any of this. DoctorRelease creates the fragment without making it selectable, while DocArticleSelectorAct passes its own flag. In browse mode the rows get no selecting click listener, so pickedArticle stays null and the check after each response returns at once. The button's text and line limit are touched only when selectable is true.

The order inside the callbacks matters slightly. The flags have to be restored after addAll and before the adapter draws the rows, so I do it just ahead of notifyDataSetChanged in both the refresh and the load-more callback. Marking the beans changes their flags but not the list itself, so walking docArticles while doing it is safe. The choice is not written to saved state, so it does not outlive the fragment instance.

A test should pin down a pick on page 1 that survives a refresh with a new bean, and a pick on page 2 that stays sendable after a refresh returning 20 other articles and is marked again by load-more. It should also cover a pick dropped when a refresh returns, say, 5 articles without it, and a pick on page 1 that is kept when a short second page arrives. Finally, tapping the picked row again should leave nothing selected, restore the plain label and make send show the toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,6 +116,14 @@
     @Override
     protected void initialView() {
         tvSendArticle.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable) {
+            // Read only once, so that a label already extended with a title is never taken.
+            if (sendLabel == null)
+                sendLabel = tvSendArticle.getText().toString();
+            tvSendArticle.setMaxLines(1);
+            tvSendArticle.setEllipsize(TextUtils.TruncateAt.END);
+            showPicked();
+        }
         rvDocRelease.setLayoutManager(new LinearLayoutManager(mActivity));
         adpt = new Adpt(R.layout.item_doc_release, docArticles);
         int tipsId = (selectable ? R.layout.header_selectalbe_doc_article : R.layout.header_doc_article);
@@ -181,8 +190,9 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
         // Load-more raises page before the request, appends the results and passes the number
         // received to LoadResultUtils, which ends the load-more state.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> Req.get(mActivity, DoctorArticlePresenter.class).getDocArticleList(mActivity, UserConfig.getUserSessionId(), ++page, 20, 1, (response) -> {
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> Req.get(mActivity, DoctorArticlePresenter.class).getDocArticleList(mActivity, UserConfig.getUserSessionId(), ++page, PAGE_SIZE, 1, (response) -> {
             docArticles.addAll(response.getArticle_list());
+            restorePicked(response.getArticle_list().size() < PAGE_SIZE);
             adpt.notifyDataSetChanged();
             LoadResultUtils.hasMoreLoaded(mRefreshLayout, response.getArticle_list().size());
         }));
@@ -235,7 +245,7 @@
     public void onResume() {
         super.onResume();
         // Reloads when the user comes back, for example from the details or settings screen, but
-        // only while this fragment is the visible one.
+        // only while this fragment is the visible one. A picked article survives the reload.
         if (getUserVisibleHint())
             refreshLoad();
     }
@@ -248,9 +258,10 @@
 
     private void refreshLoad() {
         // Assigning page = 1 inside the call resets paging, so the next load-more asks for page 2.
-        Req.get(mActivity, DoctorArticlePresenter.class).getDocArticleList(mActivity, UserConfig.getUserSessionId(), page = 1, 20, 1, (response) -> {
+        Req.get(mActivity, DoctorArticlePresenter.class).getDocArticleList(mActivity, UserConfig.getUserSessionId(), page = 1, PAGE_SIZE, 1, (response) -> {
             docArticles.clear();
             docArticles.addAll(response.getArticle_list());
+            restorePicked(response.getArticle_list().size() < PAGE_SIZE);
             adpt.notifyDataSetChanged();
             LoadResultUtils.hasRefreshed(mRefreshLayout, response.getArticle_list().size());
             // firstItem must already have been set by an earlier bind, because the rows changed by
@@ -273,20 +284,66 @@
         });
     }
 
+    /**
+     * Items asked for per request; a response with fewer means the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The article chosen in pick mode, or null. It may be absent from docArticles after a refresh,
+     * until load-more fetches its page again.
+     */
+    private DocArticleResp.ArticleListBean pickedArticle;
+    /**
+     * Text of the send button as the layout defines it, shown alone while nothing is picked.
+     */
+    private String sendLabel;
+
+    /**
+     * Makes article the only selected one, or clears the choice when it is null. The caller
+     * notifies the adapter.
+     */
+    private void setPicked(@Nullable DocArticleResp.ArticleListBean article) {
+        for (DocArticleResp.ArticleListBean docArticle : docArticles) {
+            docArticle.setSelected(false);
+        }
+        if (article != null)
+            article.setSelected(true);
+        pickedArticle = article;
+        showPicked();
+    }
+
+    private void showPicked() {
+        tvSendArticle.setText(pickedArticle == null ? sendLabel
+                : String.format("%s：%s", sendLabel, pickedArticle.getTitle()));
+    }
+
+    /**
+     * Marks the picked article again after docArticles has been loaded. When it is not in the list
+     * the choice is kept as long as more pages may follow, and dropped once allLoaded is true.
+     */
+    private void restorePicked(boolean allLoaded) {
+        if (pickedArticle == null)
+            return;
+        int pickedId = pickedArticle.getId();
+        for (DocArticleResp.ArticleListBean docArticle : docArticles) {
+            if (docArticle.getId() == pickedId) {
+                setPicked(docArticle);
+                return;
+            }
+        }
+        if (allLoaded)
+            setPicked(null);
+    }
+
     @OnClick(R.id.tv_send_article)
     public void onViewClicked() {
-        // Returns the first selected article as the "selectedArticle" extra with RESULT_OK and
-        // closes the activity. The toast appears only when the last item is reached with nothing
-        // selected, and an empty list does nothing.
-        for (int i = 0; i < docArticles.size(); i++) {
-            DocArticleResp.ArticleListBean articleListBean = docArticles.get(i);
-            if (articleListBean.isSelected()) {
-                mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("selectedArticle", articleListBean));
-                mActivity.finish();
-                break;
-            } else if (i == docArticles.size() - 1) {
-                UiUtils.showToast("选择您要发送的文章");
-            }
+        // Returns the picked article as the "selectedArticle" extra with RESULT_OK and closes the
+        // activity. Without a pick the toast appears, and an empty list does nothing.
+        if (pickedArticle != null) {
+            mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("selectedArticle", pickedArticle));
+            mActivity.finish();
+        } else if (!docArticles.isEmpty()) {
+            UiUtils.showToast("选择您要发送的文章");
         }
     }
 
@@ -316,20 +373,13 @@
             AppImageLoader.loadImg(mActivity, pa.getAvatar(), helper.getView(R.id.civ_avatar));
             if (selectable) {
                 FrameLayout layout = helper.getView(R.id.fl_item_doc_release);
-                // The foreground drawable is the only visual mark of selection, so every selection
-                // change calls notifyDataSetChanged to redraw it.
+                // The foreground drawable is the only mark of selection on the row itself, so every
+                // selection change calls notifyDataSetChanged to redraw it.
                 layout.setForeground(pa.isSelected() ? UiUtils.getDrawable(R.drawable.fg_article_selected) : null);
                 layout.setOnClickListener(view -> {
-                    // Clears every flag before setting this one, so at most one article is
-                    // selected, which onViewClicked relies on. Tapping the selected article again
-                    // does not deselect it.
-                    if (!pa.isSelected()) {
-                        for (DocArticleResp.ArticleListBean docArticle : docArticles) {
-                            docArticle.setSelected(false);
-                        }
-                        pa.setSelected(true);
-                        notifyDataSetChanged();
-                    }
+                    // Tapping the selected article again clears the choice, since a reload keeps it.
+                    setPicked(pa.isSelected() ? null : pa);
+                    notifyDataSetChanged();
                 });
             }
         }
